Some requests get an unsuccessful code from the server that is really an ordinary answer for that screen: the code, message and data say what to show next. Today every such answer is thrown as a GatewayException or ApiException, so the data of a gateway answer is lost and the observer has to treat a normal case as an error.

Let a request name, as text, the codes it accepts, both when subscribing and when turning gateway or encrypted answers into results. An answer with an accepted code should arrive as a normal result with its own code, message and data. Requests that name no codes must behave exactly as now.

The conversion of a gateway answer has a single gate: toResult asks response.isSuccess() and, if that is false, throws a GatewayException built from the code and the message. Only the successful path reads response.getData(). So a caller who cares about one particular unsuccessful code gets the code and text through the exception, but whatever data came with them is dropped at that point.

The encrypted path has the same shape. decrypt parses the text into the declared type and then, when failIfUnsuccessful is set and result.isSuccess() is false, throws an ApiException. There the parsed result already exists when the exception is thrown, so nothing technical stops it from being delivered. The decision is simply all or nothing, and handleEncryptResult always passes true for that flag.

What is missing is a per-request statement of which codes are answers. It cannot be a global list, because the same code may be a plain failure on one screen and an expected branch on another. It also should not be a switch that turns the failure check off altogether: then a request interested in one code would have to sort out every other failure itself, and the exceptions exist precisely to spare it that. Naming codes keeps the default strict and the exception narrow.

I therefore let the caller pass the accepted codes as trailing strings to subscribe, handleResult and handleEncryptResult. All three need it. subscribe only converts an item that is a Response the observer did not ask for, so when a caller has composed handleResult beforehand, as the quick login does, the exception is thrown before subscribe sees anything. Codes given only to subscribe would then have no effect, and the comment on the new form says so.

The existing signatures stay as their own methods and delegate with an empty array, instead of becoming variable-argument methods themselves. Java looks for a fixed-arity match first, so a call of subscribe with two arguments, handleResult with none or with an observer, and handleEncryptResult with a key name and an observer all keep resolving to the methods they use today. toResult and decrypt keep their present forms too, since RxUtil calls toResult with one argument and other helpers in the package probably call decrypt with its four.

Comparison needs a little care. The type behind getCode() is settled in the response classes, and I would rather not tie this feature to it, so the check takes the code as an Object, rejects null, and compares String.valueOf(code) with the accepted strings. That works the same for a textual and a numeric code. The consequence is that matching is exact text: "04001" does not match "4001", which is what I want for identifiers. An answer without a code never matches, not even if somebody passes the word "null".

Take a gateway answer with code 4001, message "waiting" and some data object, for which isSuccess() is false. Under the present lines toResult throws a GatewayException with 4001 and "waiting", and the data goes nowhere. Under the new lines, a request that names "4001" gets an ApiResponse2 with 4001, "waiting" and that same data object. A request that names nothing, or only "4002", still gets the GatewayException with the same two values.

For an encrypted answer with the same code the result is analogous. Today the ApiException is thrown after parsing; with "4001" accepted, decrypt returns the parsed result. The earlier check is untouched and comes first: data that yields no result is still a HandleException with the unreadable code, whatever codes are accepted. Likewise a null Response still fails as an empty answer, because the null check precedes the code check. Accepting a code never makes an unreadable answer readable.

An accepted answer is delivered, not rewritten. I keep its own code and do not swap in a successful one, because the observer needs the code to tell the expected branch from the plain success. That means isSuccess() on the delivered result will probably be false, and an observer that opts in has to look at the code before using the data. It also still has to be checked whether BaseRequestObserver itself examines isSuccess() on an incoming result; if it does, a request that opts in would need to account for that.

One limit remains in subscribe. If the observer is declared for Response itself, the item passes through as it is, as now, and the accepted codes are not consulted. That is right, since such an observer already sees every code. The codes are copied into a set once, when the request is put together, so a caller that reuses and alters its array afterwards does not change a request in flight, and each answer costs at most one lookup.

The delivery threads do not enter into this: subscribe still composes applySchedulers after the conversion. The class comment, however, states flatly that a failed answer becomes an exception, which would no longer be the whole truth, so it gets a sentence about accepted codes.

A test should pin down toResult for four cases: success, an unsuccessful code that is not named, the same code when named with its data intact, and a null response with codes named. The matching cases for decrypt need a readable encrypted sample, and one case should keep failIfUnsuccessful false to show that nothing changes there. Finally I would test subscribe with an observer of ApiResponse2 and an accepted code, since the type check and the conversion meet there.

@@ -13,6 +13,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
@@ -24,7 +28,9 @@
  * Runs the app's requests on the IO scheduler with answers on the main thread, and turns the
  * servers' answers into results or the app's exceptions: a failed gateway or connection-server
  * answer (Response) becomes a GatewayException, a failed encrypted answer an ApiException with the
- * request's key, and an answer that can't be read a HandleException (code "12").
+ * request's key, and an answer that can't be read a HandleException (code "12"). A request can name
+ * further codes that it accepts: an answer with one of them becomes a result although it is no
+ * success.
  */
 public final class RxUtil2 {
     static final String CODE_UNREADABLE = "12";
@@ -40,18 +46,35 @@
      * Subscribes the observer on the IO scheduler. An observer of results (ApiResponse2) given a
      * gateway answer (Response) gets it through {@link #handleResult()}; other answers pass as they are.
      */
+    public static <T, R> Disposable subscribe(Observable<T> observable, BaseRequestObserver<R> observer) {
+        return subscribe(observable, observer, new String[0]);
+    }
+
+    /**
+     * Subscribes as above, but a gateway answer with one of acceptedCodes reaches an observer of results
+     * as a result with its own code, message and data. The codes don't affect an observable that has
+     * already been through handleResult or handleEncryptResult; name them there instead.
+     */
     @SuppressWarnings("unchecked")
-    public static <T, R> Disposable subscribe(Observable<T> observable, BaseRequestObserver<R> observer) {
+    public static <T, R> Disposable subscribe(Observable<T> observable, BaseRequestObserver<R> observer,
+                                              String... acceptedCodes) {
+        final Set<String> accepted = codes(acceptedCodes);
         final Type type = resultType(observer, Object.class);
         final Class<?> wanted = type instanceof ParameterizedType
                 ? (Class<?>) ((ParameterizedType) type).getRawType() : type instanceof Class ? (Class<?>) type : Object.class;
         Observable<R> answers = observable.map(item -> item instanceof Response && !wanted.isInstance(item)
-                ? (R) toResult((Response<Object>) item) : (R) item);
+                ? (R) toResult((Response<Object>) item, accepted) : (R) item);
         return answers.compose(RxUtil2.<R>applySchedulers()).subscribeWith(observer);
     }
 
     public static <T> ObservableTransformer<Response<T>, ApiResponse2<T>> handleResult() {
-        return upstream -> upstream.map(RxUtil2::toResult);
+        return handleResult(new String[0]);
+    }
+
+    /** An answer with one of acceptedCodes becomes a result too, not a GatewayException. */
+    public static <T> ObservableTransformer<Response<T>, ApiResponse2<T>> handleResult(String... acceptedCodes) {
+        final Set<String> accepted = codes(acceptedCodes);
+        return upstream -> upstream.map(response -> toResult(response, accepted));
     }
 
     public static <T> ObservableTransformer<Response<T>, ApiResponse2<T>> handleResult(
@@ -62,29 +85,55 @@
     /** keyName names the key the answer is encrypted with. */
     public static <T> ObservableTransformer<BaseEncryptData, ApiResponse2<T>> handleEncryptResult(
             final String keyName, final BaseRequestObserver<ApiResponse2<T>> observer) {
+        return handleEncryptResult(keyName, observer, new String[0]);
+    }
+
+    /** An answer with one of acceptedCodes becomes a result too, not an ApiException. */
+    public static <T> ObservableTransformer<BaseEncryptData, ApiResponse2<T>> handleEncryptResult(
+            final String keyName, final BaseRequestObserver<ApiResponse2<T>> observer, String... acceptedCodes) {
         final Type type = resultType(observer, ApiResponse2.class);
-        return upstream -> upstream.map(data -> RxUtil2.<ApiResponse2<T>>decrypt(data, keyName, type, true));
+        final Set<String> accepted = codes(acceptedCodes);
+        return upstream -> upstream.map(
+                data -> RxUtil2.<ApiResponse2<T>>decrypt(data, keyName, type, true, accepted));
+    }
+
+    private static Set<String> codes(String... acceptedCodes) {
+        return new HashSet<>(Arrays.asList(acceptedCodes));
+    }
+
+    /** Compares the code as text; an answer without a code is never accepted. */
+    private static boolean isAccepted(Object code, Set<String> accepted) {
+        return code != null && accepted.contains(String.valueOf(code));
     }
 
     static <T> ApiResponse2<T> toResult(Response<T> response) {
+        return toResult(response, Collections.emptySet());
+    }
+
+    static <T> ApiResponse2<T> toResult(Response<T> response, Set<String> accepted) {
         if (response == null) {
             throw new HandleException(CODE_UNREADABLE, "empty answer");
         }
-        if (!response.isSuccess()) {
+        if (!response.isSuccess() && !isAccepted(response.getCode(), accepted)) {
             throw new GatewayException(response.getCode(), response.getMsg());
         }
         return new ApiResponse2<>(response.getCode(), response.getMsg(), response.getData());
     }
 
+    static <R extends ApiResponse<?>> R decrypt(BaseEncryptData data, String keyName, Type type,
+                                                boolean failIfUnsuccessful) {
+        return decrypt(data, keyName, type, failIfUnsuccessful, Collections.emptySet());
+    }
+
     @SuppressWarnings("unchecked")
     static <R extends ApiResponse<?>> R decrypt(BaseEncryptData data, String keyName, Type type,
-                                                boolean failIfUnsuccessful) {
+                                                boolean failIfUnsuccessful, Set<String> accepted) {
         String json = data == null || data.getData() == null ? null : AuthUtil.decrypt(data.getData(), keyName);
         R result = json == null ? null : (R) GsonHelper.getGson().fromJson(json, type);
         if (result == null) {
             throw new HandleException(CODE_UNREADABLE, "unreadable answer");
         }
-        if (failIfUnsuccessful && !result.isSuccess()) {
+        if (failIfUnsuccessful && !result.isSuccess() && !isAccepted(result.getCode(), accepted)) {
             throw new ApiException(result.getMsg(), result.getCode(), json, keyName);
         }
         return result;
